Set bonuses only show up once a look is complete. A partly worn set gives no sign at all, so the wardrobe cannot say "one piece left for Drachenreiter". Players should be able to see which pieces are still missing and which set they are closest to finishing.

Today `complete` turns the equipped map's values into a collection. It returns the first set in `SETS` whose `items()` are all contained in it, and `bonusAura` just unwraps that result. Anything short of a full match is thrown away: a look with horns and wings_dragon gives null from both methods. The code never works out that only pet_dragon is missing, so it has no way to report it. That gap is what keeps any progress hint out of reach.

I want two small public helpers next to the existing ones, so the set logic stays in one place. The first, `missing(look, set)`, returns the set's items that are not among the equipped values. It keeps the set's own order, so the UI can list them in a stable way, and an empty result means the set is complete. The second, `closest(look)`, goes through `SETS` and picks the set with the fewest missing pieces. It skips sets that are already complete, since `complete` covers those, and sets with nothing worn, which would just be noise. Ties go to the earlier set because the comparison is strict. That matches the documented rule that order matters for `complete`. I leave `complete` as it is rather than rewriting it on top of `missing`, so that its result and first-match behaviour stay exactly the same.

The list needs a new `ArrayList` import. Slots are ignored here too, as in `complete`, so an ID in any slot counts as worn. A null look makes `missing` return every item, and `closest` then returns null. I don't add any special empty-map check, because a map with no values also produces "all missing".

Examples. The look horns plus wings_dragon gives `missing` of Drachenreiter as [pet_dragon], and `closest` returns Drachenreiter. A look with only wings_crow is one piece short of Samurai (kabuto) and two short of Ninja, so `closest` returns Samurai. Tests should cover that tie-break, the null look, and a complete Cyberpunk look, where `missing` is empty and `closest` skips Cyberpunk.

@@ -1,5 +1,6 @@
 package de.soltazo.vexoclient.cosmetics;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -48,4 +49,27 @@
         Set s = complete(look);
         return s == null ? null : s.bonusAura();
     }
+
+    /** Die Teile von {@code set}, die im Look noch fehlen, in Set-Reihenfolge. Leer, wenn komplett. */
+    public static List<String> missing(CosmeticsManager.Look look, Set set) {
+        Collection<String> eq = look == null ? List.of() : look.equipped().values();
+        List<String> out = new ArrayList<>();
+        for (String id : set.items()) if (!eq.contains(id)) out.add(id);
+        return out;
+    }
+
+    /**
+     * Das unvollstaendige Set mit den wenigsten fehlenden Teilen (mindestens ein Teil getragen) - sonst null.
+     * Bei Gleichstand gewinnt das fruehere Set in {@link #SETS}.
+     */
+    public static Set closest(CosmeticsManager.Look look) {
+        Set best = null;
+        int bestMissing = Integer.MAX_VALUE;
+        for (Set s : SETS) {
+            int m = missing(look, s).size();
+            if (m == 0 || m == s.items().size()) continue;
+            if (m < bestMissing) { best = s; bestMissing = m; }
+        }
+        return best;
+    }
 }
